When a second history load is requested from the same loader before the first has finished, the first caller can be left without an answer. Its receiver on the shared bridge is simply overwritten, and results of the earlier query may end up in the later caller's list.

Every caller should get exactly its own complete result, however closely the requests follow one another. Overlapping loads should be served in the order they were requested, and a caller whose callback fails must not block those behind it. A single load, and a load without a bridge, should behave as they do today.

The loader keeps one BrowsingHistoryBridge and reuses it for every call. Each call to loadHistory that has a bridge builds a HistoryItemCollector, gives it a fresh list, the callback and the loader, assigns it to bridge.a and then starts the native query. That assignment is unconditional, so nothing asks whether an earlier collector is still waiting there.

That is the cause of the problem. The bridge has a single receiver slot, while the method behaves as if each call had its own. When a second call arrives early, the first collector loses its place and its callback probably never runs. Answers to the first query probably also reach the second collector, because the slot is all the bridge has to go by. The first caller waits for good, and the second may get entries that do not belong to its query.

Take two loads, A and B, over a history of three entries, with B requested before A is answered. Under the present lines bridge.a holds A's collector, then B's. A's callback hears nothing, and B's list is filled by whichever answers arrive, possibly from both queries. Under the new lines A sets queryRunning to true and B goes into waitingCallbacks, which then has size one. When A is answered with its three entries, the flag drops to false, B is taken from the queue and starts a query with its own empty list, and B then receives three entries as well.

I considered giving each call its own bridge, which would remove the shared slot. However, the collector reaches the native side through owner.historyBridge.b when it makes its own call, so it depends on the loader having one current bridge. Several bridges would mean changing the collector too, and would create a native-backed object per load. Queueing keeps the one bridge and stays inside this class.

Two cheaper ideas also fail. Answering the displaced callback with an empty list would look the same as a user with no history, which is what the branch without a bridge already says. Handing one result to all waiting callers would give later ones a snapshot begun before they asked, and they would share one mutable ArrayList. A query per caller costs more time but keeps the present meaning of a load.

The hook for moving on is the callback that the collector holds. I wrap the caller's callback in another one that forwards the result and then, in a finally block, clears queryRunning and starts the oldest waiting load through loadHistory itself. The finally matters: if A's callback throws, the exception still propagates, but B is started first. Without it, one faulty caller would leave the flag set and every later load would sit in the queue.

Re-entrancy needs care. A callback may request another load from inside onResult. The flag is still true at that moment, so the request joins the end of the queue and starts once its turn comes, rather than overtaking callers who asked earlier. With nobody else waiting, it starts as soon as the callback returns. The caller can notice that small shift, since today the query begins inside the callback, but the result is still delivered through the same callback.

Some limits remain. If the native side never answers a query, the loads behind it wait too, whereas today a later call would take over the slot; each load already depends on that answer, so I accept this and add no timeout. The flag and the queue are unsynchronised, as is the lazy creation of the bridge, so they rely on calls and answers sharing one thread, which is probably the case here but should be checked. I also assume the collector answers its callback once, after the last page; that deserves a look as well. The comment about what the collector holds has to change, because it now carries the wrapped callback.

A test should hold back the bridge's answer, request A and B, and check that only one query has started and that bridge.a is still A's collector. After answering A, it should see A's entries delivered and a second query started, and then B's own list delivered. Further cases should cover a throwing first callback with B still served, a load requested inside a callback while another waits, and a lone load, which should start its query immediately. Without a bridge, the callback should still get an empty list synchronously.

@@ -1,6 +1,7 @@
 /*
  * Loads browsing history through a BrowsingHistoryBridge that is created lazily and hands the
- * items to a callback. It also uses Gson to extract typed lists from JSON by key.
+ * items to a callback. Loads that overlap are run one after another, each with its own query. It
+ * also uses Gson to extract typed lists from JSON by key.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +35,11 @@
    public HashSet domainSet;
    public HashSet urlSet;
    public PornFilterKeyword filterKeyword;
+   // True from the start of a history query until its callback has returned.
+   public boolean queryRunning;
+   // Callbacks of the loads requested in the meantime, oldest first. Each of them gets a query of
+   // its own once its turn comes.
+   public final ArrayDeque waitingCallbacks = new ArrayDeque();
 
    public static List parseList(String json, String key) {
       try {
@@ -48,6 +55,9 @@
       }
    }
 
+   // Answers the callback with the browsing history. If a query is still running, the load waits
+   // until that query and all loads requested earlier have been answered. Calls and answers are
+   // expected on the same thread.
    public final void loadHistory(Callback callback) {
       // The bridge is created once, and only if ProfileManager returns a profile. Later calls
       // reuse it.
@@ -61,15 +71,36 @@
       if (this.historyBridge == null) {
          // Without a bridge, the callback is still answered, synchronously and with an empty list.
          callback.onResult(new ArrayList());
+      } else if (this.queryRunning) {
+         // The bridge has a single receiver. Replacing it now would take the answer away from the
+         // load that is still running.
+         this.waitingCallbacks.add(callback);
       } else {
+         this.queryRunning = true;
          ArrayList collected = new ArrayList();
          BrowsingHistoryBridge bridge = this.historyBridge;
          HistoryItemCollector collector = new HistoryItemCollector();
          collector.items = collected;
-         collector.callback = callback;
+         collector.callback = new Callback() {
+            @Override
+            public final void onResult(Object result) {
+               try {
+                  callback.onResult(result);
+               } finally {
+                  // The queue moves on even if the callback throws. A load requested from inside
+                  // the callback is already in the queue, behind the older ones.
+                  HistoryLoader.this.queryRunning = false;
+                  Callback next = (Callback)HistoryLoader.this.waitingCallbacks.poll();
+                  if (next != null) {
+                     HistoryLoader.this.loadHistory(next);
+                  }
+               }
+            }
+         };
          collector.owner = this;
          // The collector is installed as the bridge's receiver before the native query starts. It
-         // holds the result list, the callback and this loader.
+         // holds the result list, this loader and the wrapped callback, which also starts the next
+         // waiting load.
          bridge.a = collector;
          N.VJOOOOO(1, bridge.b, new ArrayList<>(), "", null, null, null);
       }
